The hex helper only writes and reads pairs run together, such as "0aff". Fingerprints and byte dumps are often shown as "0a:ff", so callers have to split or join the pairs themselves, and separated text fed to hexToBytes does not decode properly. Let callers give a separator when turning bytes into hex and when reading hex back, so that what one writes the other reads. Text whose pairs are not split by that separator throughout should be logged and give an empty array, not a half-right one. Existing calls must keep their results.

bytesToHex walks the array and appends two lowercase digits for each byte, masking with 255 and padding a single digit with a zero. Nothing is ever placed between one pair and the next, and the method takes only the array, so a caller has no say in it. hexToBytes likewise takes only the text, and the class comment describes it as reading two characters per byte. The class therefore knows one layout of hex, the joined one.

That is awkward because the separated layout is the usual one wherever people compare bytes by eye. To get it today a caller has to cut the finished string into pairs again, although the loop in bytesToHex already stands at exactly the right spot. Reading is worse: with "0a:ff" the second pair of characters is ":f", which is not hex, and since parse errors are logged and not thrown, the caller gets an array back that does not hold the two bytes meant.

I give both directions a second form with a separator argument and keep the one-argument forms. On the writing side the one-argument bytesToHex passes a null separator to the new form, so there is still only one loop. Inside it, the separator goes in front of every pair except the first, which means that nothing has to be trimmed from the end. I test the separator with TextUtils.isEmpty because appending a null string to a StringBuilder would write the word "null" between the pairs.

For the array {10, -1}, the present loop gives "0aff", and the one-argument call keeps giving that. With ":" as separator the first pass appends "0a", the second appends ":" and then "ff", and the result is "0a:ff". A single byte such as {10} gives "0a" with no separator at all, and an empty or null array still ends at the empty string before the loop begins.

On the reading side I could simply replace every occurrence of the separator with nothing and hand over the rest. That is shorter, but it accepts "0a:f:f" as happily as "0a:ff", and it eats real digits if the separator happens to contain a hex digit. I prefer to go by position: a pair starts at every multiple of the separator's length plus two, and the separator must stand directly before each pair but the first. The compact digits then go through the existing hexToBytes, so the decoding itself is neither copied nor changed.

The length check comes first and does two jobs. A text of n pairs is n steps long minus one separator, so its length plus the separator's length must divide evenly by the step. "0a:ff" with ":" has length 5, and 6 divides by 3; the check at index 3 finds the colon at position 2, the digits become "0aff", and the bytes are 10 and -1. "0a:f" gives 5 and "0a:ff:" gives 7, neither of which divides, so both are turned away. The same check guarantees that the last pair is complete, so taking two characters at each start never runs past the end.

What to return for a badly split text is the one real choice here. Once a separator is missing or misplaced, the boundaries of all later bytes are in doubt, and a partly filled array would look like a real answer. I log through SecurityLogger, as the class does for its other parse errors, and return an empty array. A text such as "0a-ff" read with ":" passes the length check but fails at index 3, and ends the same way. A text that is split correctly but holds a wrong digit, like "0a:zz", is passed on as "0azz" and gets whatever the joined form does with that, so the two forms agree on bad digits.

A few limits follow from this. Empty or null text still gives an empty array, and a null or empty separator means joined pairs in both directions, so a caller can pass a configurable separator without branching. The separator is compared exactly, including its case, while the digits may be in either case if the joined form takes both, as I expect. Separators longer than one character work too, because every position is derived from the separator's length.

A test should pin the round trip for several separators, including ", " and one that is itself a hex digit, and for arrays of one, two and many bytes. It should also check that the one-argument calls give the same as the new ones with a null separator, and that "0a:f", "0a:ff:", ":0a" and "0a-ff" all give an empty array for ":". The class comment needs a sentence on the separator as well, since it describes only the joined layout.

@@ -1,6 +1,7 @@
 /*
  * Converts between text, byte arrays and lowercase hex strings. stringToHex encodes the text's
- * UTF-8 bytes through bytesToHex, and hexToBytes reverses this at two characters per byte. Empty
+ * UTF-8 bytes through bytesToHex, and hexToBytes reverses this at two characters per byte. Both
+ * have a form that takes a separator between the byte pairs, as in "0a:ff" with ":". Empty
  * or null input gives an empty result, and encoding or parse errors are logged through
  * SecurityLogger instead of being thrown.
  */
@@ -33,9 +34,19 @@
     }
 
     public static String bytesToHex(byte[] bytes) {
+        return HexUtil.bytesToHex(bytes, null);
+    }
+
+    // Puts the separator between the pairs, never before the first or after the last one, so
+    // {10, -1} with ":" gives "0a:ff". A null or empty separator leaves the pairs joined.
+    public static String bytesToHex(byte[] bytes, String separator) {
         if(bytes != null && bytes.length != 0) {
             StringBuilder builder = new StringBuilder();
             for(int index = 0; index < bytes.length; ++index) {
+                if(index > 0 && !TextUtils.isEmpty(separator)) {
+                    builder.append(separator);
+                }
+
                 // Masking with 255 turns the signed byte into the range 0 to 255, and single
                 // digits get a leading zero: 10 gives "a" and then "0a", while -1 gives "ff".
                 String hex = Integer.toHexString(bytes[index] & 255);
@@ -50,6 +61,17 @@
         }
 
         return "";
+    }
+
+    // Reads pairs with the separator between them, so "0a:ff" with ":" gives {10, -1}. A null or
+    // empty separator reads joined pairs. Text that is not split this way throughout is logged
+    // and gives an empty array, since the later byte boundaries would be in doubt.
+    public static byte[] hexToBytes(String hex, String separator) {
+        if(TextUtils.isEmpty(hex) || TextUtils.isEmpty(separator)) {
+            return HexUtil.hexToBytes(hex);
+        }
+
+        return HexUtil.hexToBytes(HexUtil.removeSeparators(hex, separator));
     }
 
     public static byte[] hexToBytes(String hex) {
@@ -84,4 +106,26 @@
 
         return result;
     }
+
+    // Expects non-empty arguments and returns the joined pairs, or an empty string if the
+    // separator does not stand between every two pairs.
+    private static String removeSeparators(String hex, String separator) {
+        int separatorLength = separator.length();
+        int step = separatorLength + 2;
+        // The last pair has no separator after it, so the text is one separator short of a
+        // whole number of steps: "0a:ff" has 5 characters, and 5 + 1 is two steps of 3.
+        boolean wellFormed = (hex.length() + separatorLength) % step == 0;
+        StringBuilder builder = new StringBuilder();
+        for(int index = 0; wellFormed && index < hex.length(); index += step) {
+            wellFormed = index == 0 || hex.startsWith(separator, index - separatorLength);
+            builder.append(hex, index, index + 2);
+        }
+
+        if(!wellFormed) {
+            SecurityLogger.error("HexUtil", "hex string 2 byte array : pairs are not split by the separator");
+            return "";
+        }
+
+        return builder.toString();
+    }
 }
